Only the login flag in the application object survives a process restart today. The order and pay flags are plain fields on an object that the Application never registers itself as, so they vanish when the process is killed. This bites most when a payment result screen starts in a fresh process: the app forgets that a payment was under way. The pending order and pay flags should be kept across restarts the same way login is. The instance callers get should be the running application. Logging out should clear any pending order or payment so the next account does not inherit it.

Right now the class holds four boolean flags and treats them in two ways. `isLogin` goes through preferences. Its getter re-reads the stored value under "isLogin" on each call, and `setIsLogin` writes the value before updating the field. `isUpdate`, `isOrder` and `isPay` are bare fields with trivial getters and setters. The header comment says so plainly: the update, order and pay flags live only in memory and are lost when the process ends.

The second half of the problem is `getInstance`. Its comment says onCreate never assigns `mApplication`, so the first call builds a separate object with `new UserApplication()`. Every caller reads and writes the flags on that stray object, not on the Application the framework created. That works within one process only because the static field keeps the stray object alive. Once the process is gone, the stray object and its three in-memory flags are gone too.

Payment is where this really matters. The pay flow calls `setPay(true)` before handing off to the external payment app. A separate entry activity later checks `isPay()` to decide how to handle the result. If the process is reclaimed while the user is in the other app, it comes back with a fresh static state. `getInstance()` then makes a new object whose `isPay` field is `false`, and the result is handled on the wrong branch. The order flag has the same weakness. It is set to true and checked later in the send flow, and a restart in between makes the check fail.

My plan is to give `isPay` and `isOrder` the same treatment `isLogin` already gets. Each getter reads from preferences through `PreferencesUtils.getBoolean(mContext, key, false)` and caches the value in the field. Each setter writes with `PreferencesUtils.putBoolean` first and then updates the field. This is the pattern the file already uses, so I add no new mechanism. The keys become constants next to the fields, "isLogin", "isOrder" and "isPay". The login key keeps its exact string, so existing installs still read their stored login state.

I leave `isUpdate` in memory on purpose. It is set after sending and acts as a refresh hint for screens in the current session. Bringing it back after a restart would only trigger a redundant refresh, and a fresh process reloads anyway. The header comment has to change to say which flags persist and which do not.

I also considered persisting the flags but keeping the `new UserApplication()` fallback as the only way to get an instance. That would work, since the accessors go through the static `mContext`. Still, handing out an Application that the framework never attached is the awkwardness the existing comment points at. So onCreate now sets `mApplication = this` right after storing the context, before `RxUtils.init` runs, and any code reached during the later init calls gets the real instance. I keep the `null` fallback so a call that somehow comes before onCreate still gets an object as it does today. The comments on onCreate and on `getInstance` must both be rewritten, because both would otherwise be false.

Once order and pay state outlive the process, there is a new risk. A flag left true by one account could be picked up after that user logs out and another logs in. `setIsLogin(false)` is the logout path, called from the personal info screen, so that is where I clear both flags, through `setOrder(false)` and `setPay(false)`, after writing the login value. Logging in (`setIsLogin(true)`) leaves them alone, so nothing already pending at login time is wiped. Callers will notice this: after a logout, `isPay()` and `isOrder()` return `false` even if they were set before.

As before, the flag accessors depend on `mContext`. Calling them before onCreate would hand `PreferencesUtils` a null context, the same as `isLogin()` today. I am not adding guards for that, because the existing contract, stated in the header, is that these accessors work only after onCreate. The new accessors follow the same contract.

Here is an example. After `setPay(true)`, the process is killed, and the result screen then calls `UserApplication.getInstance().isPay()`. Today this builds a new object and returns `false`. With the change, onCreate has registered the running application, and the getter reads "isPay" as `true`. A second example: `setOrder(true)` followed by `setIsLogin(false)`. Today `isOrder()` still returns `true`, and with the change it returns `false`.

Within a single process the results stay the same. The pay tests assert `isPay()` is true after one flow and false after the recharge flow, which resets it with `setPay(false)`, and both still hold. The launch test's instanceof check still passes. A new test should pin three things: that `getInstance()` returns the same object as the application the environment created; that a value set with `setPay` or `setOrder` is visible through preferences under its key; and that `setIsLogin(false)` resets both pending flags while `setIsLogin(true)` leaves them untouched.

@@ -1,10 +1,13 @@
 /*
  * Sets up app-wide services when the process starts and holds app-wide state. onCreate initialises
- * swipe-back handling, RxUtils, the Baidu map SDK and Bugly crash reporting, and stores the
- * application context in a static field. That static context is what the login accessors use to
- * read and write shared preferences, so they work only after onCreate has run. The login flag is
- * persisted under the key "isLogin", while the update, order and pay flags live only in memory and
- * are lost when the process ends.
+ * swipe-back handling, RxUtils, the map SDK and crash reporting, stores the application context
+ * in a static field and registers itself as the instance that getInstance returns. That static
+ * context is what the flag accessors use to read and write shared preferences, so they work only
+ * after onCreate has run. The login, order and pay flags are persisted under the keys "isLogin",
+ * "isOrder" and "isPay", so an order or payment still pending when the process is killed is
+ * remembered when it comes back, for example when a payment result arrives in a fresh process.
+ * Logging out clears the order and pay flags. The update flag lives only in memory and is lost
+ * when the process ends.
  */
 package com.dallafen.user;
 
@@ -27,11 +30,20 @@
      */
     private  boolean isPay;
 
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_ORDER = "isOrder";
+    private static final String KEY_PAY = "isPay";
+
     public boolean isPay() {
+
+        // Read back from preferences, so a payment started before the process died is still
+        // known when its result arrives in a new process.
+        isPay = PreferencesUtils.getBoolean(mContext, KEY_PAY, false);
         return isPay;
     }
 
     public void setPay(boolean pay) {
+        PreferencesUtils.putBoolean(mContext, KEY_PAY, pay);
         isPay = pay;
     }
 
@@ -39,9 +51,10 @@
     public void onCreate() {
         super.onCreate();
         BGASwipeBackHelper.init(this, null);
-        // The context is stored before RxUtils.init runs, so any code reached during the later
-        // init calls can already get it through getmContext.
+        // The context and this instance are stored before RxUtils.init runs, so any code reached
+        // during the later init calls can already get them through getmContext and getInstance.
         mContext = getApplicationContext();
+        mApplication = this;
         RxUtils.init(mContext);
         SDKInitializer.initialize(getApplicationContext());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -56,8 +69,8 @@
         UserApplication.mContext = mContext;
     }
     /**
-     * Returns the object kept in mApplication, creating it with new on first use, since onCreate
-     * never assigns this field.
+     * Returns the running application, which onCreate stores in mApplication. Only if it is
+     * called before onCreate does it fall back to creating a plain instance with new.
      */
     public static UserApplication getInstance() {
         if (mApplication == null)
@@ -75,21 +88,30 @@
 
         // Each call re-reads the stored preference and overwrites the field, so the field only
         // caches the last value read.
-        isLogin = PreferencesUtils.getBoolean(mContext, "isLogin", false);
+        isLogin = PreferencesUtils.getBoolean(mContext, KEY_LOGIN, false);
         return isLogin;
     }
     public void setIsLogin(boolean isLogin) {
 
         // The value is written to preferences first, so it survives a restart, and the in-memory
-        // field is then kept in step with it.
-        PreferencesUtils.putBoolean(mContext, "isLogin", isLogin);
+        // field is then kept in step with it. Logging out also drops any pending order or
+        // payment, so the next account does not inherit them.
+        PreferencesUtils.putBoolean(mContext, KEY_LOGIN, isLogin);
         this.isLogin = isLogin;
+        if (!isLogin) {
+            setOrder(false);
+            setPay(false);
+        }
     }
     public boolean isOrder() {
+
+        // Like the pay flag, an order started before a restart is read back from preferences.
+        isOrder = PreferencesUtils.getBoolean(mContext, KEY_ORDER, false);
         return isOrder;
     }
 
     public void setOrder(boolean order) {
+        PreferencesUtils.putBoolean(mContext, KEY_ORDER, order);
         isOrder = order;
     }
 }
